When a response or notification arrives with an unexpected message code, the code can only be reported as a bare number. Nothing turns a value back into its field name, so the reader has to search this list by hand. Two mistakes this list warns about also stay silent: two fields sharing one value, and a code narrowed to int and sign-extended into a different long. Error and log messages need a readable label for any code, and that label should point out an accidental clash between codes or a sign-extended code.

Today the class is only a list of public static long fields. Each generator takes one request code and one response code from it, and receivers compare an incoming type against these fields. When a comparison fails, or a code arrives that no handler knows, the only thing code can print is the number, such as 3758161926. Nothing maps that back to MM_LOGIN_RES. Because the fields are static but not final, a switch over them is impossible, as the existing comment at MM_CHANGE_GW says. So no caller can easily build such a mapping by hand either.

The header comment asks that every new code use a value no other field uses, and nothing enforces this. If someone copies a pair and forgets to bump the low half, both names silently share a value. Handlers compare with ==, so the first match wins and the second name never shows up anywhere. The MM_CHANGE_GW comment describes a second trap: a high code that loses its L suffix, or is narrowed to int and widened back, becomes a negative long that matches nothing. One test already narrows MM_CHANGE_GW to int for a broadcast type, so this round trip happens in practice.

I want one public static method, describe(long), that error and log messages can call. It returns the field name with the hex value, such as "MM_LOGIN_RES (0xE0010006)". If several fields hold the value, it joins their names with '|', so a clash shows up in the first message that mentions the code. If no field matches and the value is negative, it masks the low 32 bits and looks that up. On a match it says the value looks like that code sign-extended from an int. Otherwise it says "unknown message type" with the hex.

For the lookup I use reflection over the class's own declared fields. It keeps static fields of type long and reads each with getLong(null). I considered building a map once in a static initializer. But the fields are mutable, so a cached map could go stale. It would also add static state and run at class load, on every client, for a lookup that only runs when something has already gone wrong. Scanning about two hundred fields on an error path costs little. I also considered failing at class load when two values collide. But that would turn a harmless naming slip into an ExceptionInInitializerError for everything that touches a message code. Reporting the clash in the label is the gentler form of the same check. The IllegalAccessException from getLong cannot occur, because every field is public. I catch it and skip the field rather than declare it.

Some examples of what describe returns. For MM_LOGIN_RES it gives "MM_LOGIN_RES (0xE0010006)". For 0x100014L it gives "MM_GET_FREE_GIFT (0x100014)". That is useful, because MM_GET_FREE_GIFT_REQ has a similar name but a different value. For (int) MM_CHANGE_GW the long is -65535. Today that prints only as -65535. With describe it becomes "unknown message type 0xFFFFFFFFFFFF0001, looks like MM_CHANGE_GW (0xFFFF0001) sign-extended from an int", because -65535 masked with 0xFFFFFFFFL is 0xFFFF0001. For 0xAAAA002AL, one of the unassigned values between the pending-detail pair, it returns "unknown message type 0xAAAA002A".

Edge cases. The order of names in a clash follows getDeclaredFields, which does not guarantee an order. For a diagnostic that is acceptable, since the point is that more than one name appears. Zero and small positive values that match nothing fall through to the unknown label without the sign-extension branch. The sign-extension branch only runs for negative values with no direct match. A genuinely negative field, if one is ever added, would still be named directly. The method reads current field values, so it reflects any runtime reassignment, which matches what the == comparisons in handlers see.

Nothing existing changes. No field is renamed or revalued, no initializer is added, and every generator call and stub handler registration compiles and behaves as before. The header comment about unique values stays true, but I extend it to say that describe surfaces a reused value. The MM_CHANGE_GW comment gains a sentence saying describe recognises the sign-extended form. Two imports from java.lang.reflect are needed.

A test should pin down three cases. First, the named case for a known code, with the exact label text. Second, the sign-extended case built by casting MM_CHANGE_GW to int. Third, an unassigned value such as 0xAAAA002AL giving the unknown label. A fourth case could set a field temporarily to another field's value and check that both names appear, restoring the field afterwards.

@@ -6,9 +6,13 @@
  * 0xE002 for user info, 0xCCC1 for message forwarding, 0xAAAA for the main features, 0x2AAA for
  * the party features, and 0x0010 for standalone codes with no request/response pair. Every pair is
  * written out value by value rather than computed, so a new code only needs a value that no other
- * field uses.
+ * field uses. Nothing checks this when the class loads, but describe names every field holding a
+ * value, so a reused value shows up as two names in any error message that reports it.
  */
 package com.evnoren.msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //@desc:消息号列表
 
@@ -17,7 +21,9 @@
 	 * The L suffix keeps codes above 0x7FFFFFFF positive. For example, 0xFFFF0001L is 4294901761,
 	 * whereas the int literal 0xFFFF0001 is -65535 and would widen to a different long, so new
 	 * codes in these high ranges need the suffix. Because these fields are static but not final,
-	 * they are not compile-time constants and cannot be used as switch case labels.
+	 * they are not compile-time constants and cannot be used as switch case labels. When such a
+	 * code has been narrowed to int and widened back, describe reports the negative long as a
+	 * sign-extended form of the matching code.
 	 */
 	public static long MM_CHANGE_GW					= 0xFFFF0001L;  //更改GW服务器
 
@@ -361,4 +367,47 @@
 	public static long MM_PARTY_VOTE_REPLY_REQ			 = 0x2AAA0014L;	// 投票回复
 	public static long MM_PARTY_VOTE_REPLY_RES			 = 0x2AAA0015L;	// 投票回复
 
+	/**
+	 * Returns a label for a message code that error and log messages can show instead of a bare
+	 * number, e.g. "MM_LOGIN_RES (0xE0010006)". If several fields hold the value, their names are
+	 * joined by '|'. A negative value whose low 32 bits match a code is reported as that code
+	 * sign-extended from an int. Any other value is labelled as an unknown message type.
+	 */
+	public static String describe(long type) {
+		String hex = String.format("0x%X", type);
+		String name = nameOf(type);
+		if (name != null) {
+			return name + " (" + hex + ")";
+		}
+		if (type < 0) {
+			long unsigned = type & 0xFFFFFFFFL;
+			String truncated = nameOf(unsigned);
+			if (truncated != null) {
+				return "unknown message type " + hex + ", looks like " + truncated
+						+ String.format(" (0x%X)", unsigned) + " sign-extended from an int";
+			}
+		}
+		return "unknown message type " + hex;
+	}
+
+	private static String nameOf(long type) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : MessageTypeList.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+				continue;
+			}
+			try {
+				if (field.getLong(null) == type) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every code is public, so this does not happen; skip the field
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
 }
